Attachments of one message should upload side by side. Today an album queues its second item only after the first has finished, and a video's thumbnail holds up every later item, so sending is slower than it needs to be. A message with several files is worse: only the first is uploaded, yet the message still becomes ready to send.

Upload everything a message carries, and decide its fate once all uploads end, by the rule albums already follow. File messages without any file must still fail. Messages themselves should still be handled one at a time.

The media path maps over the items returned for the message, and inside that map it does everything for one item before touching the next: it reads the file state, calls prepareToUpload, and suspends in waitUploadingComplete. Because the queueing sits in the same step as the waiting, the second item is not even READY_TO_UPLOAD until the first has reached a final status. However many uploads the queue consumer could run at once, it is only ever offered one from this album.

Videos make it worse. After a non-image item succeeds, the same map step goes on to waitThumbnailUploadingComplete, which may first have to generate the thumbnail and then waits for a second upload. An album of a video followed by two photos therefore leaves both photos unqueued during the video upload, the frame extraction and the thumbnail upload.

The file path has a different gap. It takes first() of getFiles and tracks only that entry. With two files in NOT_UPLOADED, the present lines queue the first, see SUCCESS and call updateMessageStatus with READY_TO_SEND, while the second has never been queued by this code. If several files per message are possible, and a list result suggests they are, that message moves on with an attachment that is not uploaded.

Both come from the same missing idea: a message has a set of attachments, all of them should be queued, and the message should be settled from the full list of outcomes. Media already has the settling half, so I lift that into settleMessage and let files and voice go through it too. A voice message becomes a list of one, and its three outcomes stay as they are: SUCCESS is ready to send, FAILED goes to notifyFailed, CANCELED deletes the message.

I split the work into reading, queueing and waiting. All file states are read first, then queued in list order, then awaited concurrently with one async per attachment inside coroutineScope. Launching the whole per-item sequence in async would be shorter, but the order in which items are queued would then depend on the dispatcher. Reading everything up front also means that a missing state trips the non-null assertion before any upload of that message starts, where today the earlier items would already have been uploaded.

Once everything is queued, a plain sequential wait would nearly do, since a finished state should be observed at once. I still prefer concurrent waits. A video's thumbnail step follows its own upload, and sequential waiting would hold one video's thumbnail back behind an unrelated item. Concurrent waits also begin observing each state right after queueing, which relies less on how long a final status such as CANCELED stays visible.

I keep the thumbnail after its own video instead of queueing it up front. The present code only reaches the thumbnail when the main file is SUCCESS, so a canceled or failed video costs no thumbnail upload. That stays true, and a thumbnail now delays only its own item. The odd but deliberate rule also stays: a FAILED thumbnail fails the item, any other thumbnail status leaves the item's SUCCESS alone.

Concurrency does bring one new hazard. Two videos can finish together and both reach createVideoThumbnail, which extracts a frame and asks the file store for a new file under the same THUMBNAIL_FILE_NAME. The store probably picks distinct paths, but I have to check whether it does so safely under simultaneous calls, and holding several decoded frames in memory is wasteful anyway. A Mutex around generation keeps that part one at a time, while the thumbnail uploads themselves can still overlap. The class comment says the class holds no state of its own, so it has to mention the lock.

Another subtle case is two attachments pointing at the same file state. Today the second would be read after the first had finished and, if that upload had succeeded, would no longer need queueing. When all states are read together, both copies can say NOT_UPLOADED, and calling updateStatus twice could send a state back to READY_TO_UPLOAD after its upload has begun. queueForUpload therefore works on states distinct by id. Both attachments still wait on that state and get their own entry in the result.

Take an album of three photos, all NOT_UPLOADED, where the second ends in FAILED. Under the present lines the third is queued only after that failure, and the list [SUCCESS, FAILED, SUCCESS] leads to notifyFailed. Under the new lines all three are queued before any wait, awaitAll returns the same list in the same order, and the message still fails. The result matches; what changes is that the total time is no longer forced to be the sum of the three waits.

For two files the outcomes do change, which is the intent. [SUCCESS, SUCCESS] is ready to send only after both end, [SUCCESS, FAILED] fails, [SUCCESS, CANCELED] is sent, and [CANCELED, CANCELED] deletes the message. An empty list needs care: the shared rule treats it as nothing left and deletes the message, which is what media does now. For files, first() throws on an empty list and the message fails, so I put an explicit check in the file path to keep that instead of silently deleting something.

I do not cut the waits short on the first FAILED status. The present code lets every item reach its end before failing the message, and keeping that means the size and dimension updates for successful compressed images are still saved. An exception is different: coroutineScope cancels the sibling waits and rethrows, runSafe hands it to onError, and notifyFailed runs. Uploads already queued may then go on without a watcher, which is acceptable because prepareToUpload only requeues states that are NOT_UPLOADED or UPLOADING_FAILED and leaves the rest alone.

The loop still awaits one tracker call before reading the next message, because every async lives in a scope that completes inside that call. UploadingAttachmentsTrackerRunner obtains the tracker through getInstance with its class, and the constructor parameters do not change, so nothing is needed there. The lock is a plain property and not something to inject.

Tests should hold the first media item's upload open and assert that the second is already READY_TO_UPLOAD. They should cover a two-file message where the second fails, one where only one is canceled, and a file message with no files, which must fail and not be deleted. Two videos without stored thumbnails should each end with their own thumbnail state, and two attachments sharing a state should cause a single queueing. A missing state on the last item should fail the message without any updateStatus call on its files.

@@ -2,11 +2,12 @@
  * Works through messages waiting for their attachments to upload, one message at a time, and
  * decides what happens to each message once its uploads end. invoke waits for the next such
  * message, reads its chat to choose the secret flag, and passes it to a tracker for files, voice
- * or media. Each tracker queues the attachment's file state for upload through prepareToUpload,
- * then suspends in waitUploadingComplete until a final status arrives. SUCCESS moves the message
- * to READY_TO_SEND, FAILED marks both the message and its sending process failed through
- * notifyFailed, and CANCELED deletes the message. Because one message is fully settled before the
- * next is read, uploads from different messages never overlap here.
+ * or media. Each tracker queues the file states of all attachments of the message at once, then
+ * waits for them side by side until each has a final status. settleMessage decides from the whole
+ * list: any FAILED marks both the message and its sending process failed through notifyFailed,
+ * otherwise any SUCCESS moves the message to READY_TO_SEND, and a message whose uploads were all
+ * CANCELED is deleted. Because one message is fully settled before the next is read, only uploads
+ * of the same message are awaited together here.
  */
 package com.selvevik.data.messages.sending.tracker
 
@@ -44,15 +45,20 @@
 import com.selvevik.domain.environment.entity.Environment
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import toothpick.InjectConstructor
 
 /**
- * Holds no state of its own beyond its injected sources, so all progress lives in the database
- * rows it reads and updates. invoke only returns when its coroutine is cancelled or an exception
+ * Holds no state of its own beyond its injected sources and a lock for thumbnail generation, so all
+ * progress lives in the database rows it reads and updates. invoke only returns when its coroutine is cancelled or an exception
  * escapes it.
  */
 @InjectConstructor
@@ -70,6 +76,10 @@
     private val messagesSaver: MessagesSaver,
     private val messageSendingStateSource: MessageSendingStateSource
 ) {
+
+    // Videos of one message can finish uploading together. Their thumbnails are still generated one
+    // at a time, so only one decoded frame is held in memory.
+    private val thumbnailMutex = Mutex()
 
     suspend operator fun invoke() = withContext(Dispatchers.Default) {
         while (isActive) {
@@ -99,68 +109,92 @@
     }
 
     /**
-     * Handles every media item of the message one after another, collecting one final status per
-     * item before deciding the message's fate.
-     */
-    private suspend fun trackUploadingMedia(internalMessageId: Long, isSecretUploading: Boolean) {
+     * Runs the uploads of one message and settles it from their final statuses. An exception from
+     * any of them fails the message.
+     */
+    private suspend fun trackUploading(internalMessageId: Long, upload: suspend () -> List<FileStateDto.UploadStatus>) {
         exceptionHandler.runSafe {
-            val allMedia = mediaDao.getMediaByInternalMessageId(internalMessageId)
-            val allStatuses = allMedia.map { media ->
-                val fileState = fileStateDBSource.getFileStateOnce(media.fileStateId)!!
-                prepareToUpload(fileState, isSecretUploading)
-                val status = fileStateDBSource.waitUploadingComplete(media.fileStateId)
-                when (status) {
-                    NOT_UPLOADED, IN_PROGRESS -> {
-                        throw IllegalStateException("Incorrect complete status ${status.name}!")
-                    }
-                    SUCCESS -> {
-                        // The flag is read from the state captured before upload. When it is set,
-                        // the state is read again so the media row gets the size and dimensions
-                        // produced by the upload.
-                        if (fileState.compressImageUploading) {
-                            val updatedFileState = fileStateDBSource.getFileStateOnce(media.fileStateId)!!
-                            val mediaToSave = mergeWith(media, updatedFileState)
-                            messagesDBSource.saveMedia(mediaToSave)
-                        }
-
-                        // Videos and other non-image media also need their thumbnail. A FAILED
-                        // thumbnail turns the item into FAILED, while a CANCELED thumbnail leaves
-                        // the item's own status unchanged.
-                        if (!media.isImage) {
-                            val uploadingThumbnailStatus = waitThumbnailUploadingComplete(media, isSecretUploading)
-                            if (uploadingThumbnailStatus == FAILED) FAILED else status
-                        } else {
-                            status
-                        }
-                    }
-                    FAILED, CANCELED -> {
-                        status
-                    }
-                }
-            }
-            when {
-                // A single failure fails the whole message. For example, [SUCCESS, FAILED] leads
-                // to notifyFailed.
-                allStatuses.any(::isUploadFailed) -> {
-                    notifyFailed(internalMessageId)
-                }
-                // The earlier branches leave only SUCCESS, FAILED or CANCELED in the list, so any
-                // entry that is not canceled here is SUCCESS. [SUCCESS, CANCELED] is sent, while
-                // [CANCELED, CANCELED] or an empty media list falls through to deletion.
-                allStatuses.any { !isUploadCanceled(it) } -> {
-                    if (allStatuses.any(::isUploaded)) {
-                        updateMessageStatus(internalMessageId, READY_TO_SEND)
-                    } else {
-                        throw IllegalStateException()
-                    }
-                }
-                else -> {
-                    messagesSaver.deleteMessage(internalMessageId)
-                }
-            }
+            settleMessage(internalMessageId, upload())
         }.onError {
             notifyFailed(internalMessageId)
         }
+    }
+
+    private suspend fun settleMessage(internalMessageId: Long, statuses: List<FileStateDto.UploadStatus>) {
+        when {
+            // A single failure fails the whole message. For example, [SUCCESS, FAILED] leads to
+            // notifyFailed.
+            statuses.any(::isUploadFailed) -> notifyFailed(internalMessageId)
+            // [SUCCESS, CANCELED] is sent, while [CANCELED, CANCELED] or an empty list is deleted.
+            statuses.any(::isUploaded) -> updateMessageStatus(internalMessageId, READY_TO_SEND)
+            statuses.all(::isUploadCanceled) -> messagesSaver.deleteMessage(internalMessageId)
+            else -> throw IllegalStateException("Incorrect complete statuses $statuses!")
+        }
+    }
+
+    /**
+     * Queues all the files before waiting for any of them, and returns one final status per file.
+     */
+    private suspend fun uploadTogether(fileStates: List<FileStateDto>, isSecretUploading: Boolean): List<FileStateDto.UploadStatus> {
+        queueForUpload(fileStates, isSecretUploading)
+        return awaitTogether(fileStates) { fileState -> waitFinalStatus(fileState) }
+    }
+
+    /**
+     * Waits for all attachments side by side. The statuses come back in the order of attachments,
+     * and an exception from one wait cancels the others.
+     */
+    private suspend fun <T> awaitTogether(
+        attachments: List<T>,
+        awaitOne: suspend (T) -> FileStateDto.UploadStatus
+    ): List<FileStateDto.UploadStatus> = coroutineScope {
+        attachments.map { attachment -> async { awaitOne(attachment) } }.awaitAll()
+    }
+
+    private suspend fun waitFinalStatus(fileState: FileStateDto): FileStateDto.UploadStatus {
+        val status = fileStateDBSource.waitUploadingComplete(fileState.id)
+        return when (status) {
+            NOT_UPLOADED, IN_PROGRESS -> throw IllegalStateException("Incorrect complete status ${status.name}!")
+            SUCCESS, FAILED, CANCELED -> status
+        }
+    }
+
+    /**
+     * Queues every media item of the message at once, then collects one final status per item.
+     */
+    private suspend fun trackUploadingMedia(internalMessageId: Long, isSecretUploading: Boolean) {
+        trackUploading(internalMessageId) {
+            // All states are read before any is queued, so a missing one fails the message before
+            // its uploads start.
+            val mediaWithStates = mediaDao.getMediaByInternalMessageId(internalMessageId)
+                .map { media -> media to fileStateDBSource.getFileStateOnce(media.fileStateId)!! }
+            queueForUpload(mediaWithStates.map { (_, fileState) -> fileState }, isSecretUploading)
+            awaitTogether(mediaWithStates) { (media, fileState) ->
+                waitMediaUploadingComplete(media, fileState, isSecretUploading)
+            }
+        }
+    }
+
+    private suspend fun waitMediaUploadingComplete(
+        media: MediaDto,
+        fileState: FileStateDto,
+        isSecretUploading: Boolean
+    ): FileStateDto.UploadStatus {
+        val status = waitFinalStatus(fileState)
+        if (status != SUCCESS) return status
+
+        // The flag is read from the state captured before upload. When it is set, the state is read
+        // again so the media row gets the size and dimensions produced by the upload.
+        if (fileState.compressImageUploading) {
+            val updatedFileState = fileStateDBSource.getFileStateOnce(media.fileStateId)!!
+            messagesDBSource.saveMedia(mergeWith(media, updatedFileState))
+        }
+        if (media.isImage) return status
+
+        // Videos and other non-image media also need their thumbnail. A FAILED thumbnail turns the
+        // item into FAILED, while a CANCELED thumbnail leaves the item's own status unchanged.
+        val uploadingThumbnailStatus = waitThumbnailUploadingComplete(media, isSecretUploading)
+        return if (uploadingThumbnailStatus == FAILED) FAILED else status
     }
 
     private suspend fun waitThumbnailUploadingComplete(media: MediaDto, isSecretUploading: Boolean): FileStateDto.UploadStatus {
@@ -170,7 +204,9 @@
             ?.let { fileStateDBSource.getFileStateOnce(it) }
             ?: let {
                 val parentVideoFileState = fileStateDBSource.getFileStateOnce(media.fileStateId)!!
-                createVideoThumbnail(parentVideoFileState, media.internalId)
+                thumbnailMutex.withLock {
+                    createVideoThumbnail(parentVideoFileState, media.internalId)
+                }
             }
         // The thumbnail goes through the same prepare and wait steps as the main file, with the
         // chat's secret flag.
@@ -179,45 +215,24 @@
     }
 
     private suspend fun trackUploadingFile(internalMessageId: Long, isSecretUploading: Boolean) {
-        exceptionHandler.runSafe {
-            // Only the first file entry of the message is tracked.
-            val fileStateId = fileDao.getFiles(internalMessageId)
-                .first()
-                .fileStateId
-            val fileState = fileStateDBSource.getFileStateOnce(fileStateId)!!
-            prepareToUpload(fileState, isSecretUploading)
-            val status = fileStateDBSource.waitUploadingComplete(fileStateId)
-            when (status) {
-                NOT_UPLOADED, IN_PROGRESS -> {
-                    throw IllegalStateException("Incorrect complete status ${status.name}!")
-                }
-                SUCCESS -> updateMessageStatus(internalMessageId, READY_TO_SEND)
-                FAILED -> notifyFailed(internalMessageId)
-                CANCELED -> messagesSaver.deleteMessage(internalMessageId)
-            }
-        }.onError {
-            notifyFailed(internalMessageId)
+        trackUploading(internalMessageId) {
+            val fileStates = fileDao.getFiles(internalMessageId)
+                .map { file -> fileStateDBSource.getFileStateOnce(file.fileStateId)!! }
+            // An empty list would be settled as deletion. A file message without files is an error,
+            // so it fails instead.
+            check(fileStates.isNotEmpty()) { "No files in message $internalMessageId!" }
+            uploadTogether(fileStates, isSecretUploading)
         }
     }
 
     private suspend fun trackUploadingVoice(internalMessageId: Long, isSecretUploading: Boolean) {
-        exceptionHandler.runSafe {
+        trackUploading(internalMessageId) {
             // requireNotNull throws when the message has no voice row, which sends it to the
-            // onError failure path.
+            // failure path of trackUploading.
             val voice = requireNotNull(voiceDao.getVoiceByInternalMessageId(internalMessageId))
             val fileState = fileStateDBSource.getFileStateOnce(voice.fileStateId)!!
-            prepareToUpload(fileState, isSecretUploading)
-            val status = fileStateDBSource.waitUploadingComplete(voice.fileStateId)
-
-            when (status) {
-                NOT_UPLOADED, IN_PROGRESS -> {
-                    throw IllegalStateException("Incorrect complete status ${status.name}!")
-                }
-                SUCCESS -> updateMessageStatus(internalMessageId, READY_TO_SEND)
-                FAILED -> notifyFailed(internalMessageId)
-                CANCELED -> messagesSaver.deleteMessage(internalMessageId)
-            }
-        }.onError { notifyFailed(internalMessageId) }
+            uploadTogether(listOf(fileState), isSecretUploading)
+        }
     }
 
     private suspend fun notifyFailed(internalMessageId: Long) {
@@ -230,6 +245,15 @@
     }
 
     /**
+     * Queues the states in list order. Attachments may share a file state, and since all states are
+     * read before queueing, a shared one is queued only once.
+     */
+    private suspend fun queueForUpload(fileStates: List<FileStateDto>, isSecretUploading: Boolean) {
+        fileStates.distinctBy { it.id }
+            .forEach { fileState -> prepareToUpload(fileState, isSecretUploading) }
+    }
+
+    /**
      * Only states that are not yet uploaded, or that failed, are requeued as READY_TO_UPLOAD.
      * States already queued, uploading or uploaded are left as they are, so the following wait
      * simply observes them.
@@ -252,7 +276,7 @@
 
     /**
      * Takes the frame at time 0, writes it as a JPEG at quality 100 into a new internal file, and
-     * saves a NOT_UPLOADED file state for it.
+     * saves a NOT_UPLOADED file state for it. Must be called with thumbnailMutex held.
      */
     private suspend fun createVideoThumbnail(videoFileState: FileStateDto, mediaId: Long): FileStateDto {
         val metaDataRetriever = MediaMetadataRetriever()
